Let an app trust root certificates of its own next to ISRG Root X1. `SSLContextTools.trustISRGRootX1` accepts a context but ignores it, and ISRG Root X1 is the only root it can add to the system ones. A client that must also reach a server with a certificate from a private authority therefore cannot be set up here. Callers should be able to pass the ids of raw resources, each holding one certificate in PEM or DER form, in the same call. A resource without a readable certificate should fail with an error that names it. Existing calls must behave as they do now.

The function takes an OkHttp builder and a `Context`, yet the context does nothing: the declaration carries `@Suppress("UNUSED_PARAMETER")` to quiet the compiler. The only certificate added to the key store beyond the system roots is the one parsed from the `ISRG_ROOT_X1` constant, stored under the alias `isrg_root_x1`. The trust manager factory is then initialised from that same store, so whatever is missing from it is not trusted by the client being configured.

That is a real limit for an app that also talks to a server whose certificate comes from a private authority. Calling this helper and then configuring a second trust manager on the same builder is no way out, because a builder holds one socket factory and one trust manager, and the later setting replaces the earlier. The roots have to meet in a single key store, and this function is where that store is filled. So the extension belongs here and not in a second helper beside it.

The unused context points at the natural form of the input. An app ships its own certificates as raw resources, and a context is exactly what is needed to open them. I take the ids as a trailing `vararg` of `Int` named `extraRootResources`. The provider for the offline mark check client calls `SSLContextTools.trustISRGRootX1(this, context)`, and that line still compiles, with an empty array for the new argument. The suppression goes away, since the context now has a job.

I considered accepting PEM strings or ready `X509Certificate` objects instead. Strings would push every caller towards long constants like the one in this object, and they suit DER files badly. Certificate objects would make each caller repeat the factory and cast that already exist here. Resource ids keep the call short, and the parsing stays in one place that both the constant and the resources go through.

With no ids, the result is what it is today. The constant is trimmed and parsed, the system roots go in as `system_0`, `system_1` and onwards, and `isrg_root_x1` follows. With two ids, say for resources named `shop_root` and `test_root`, the present signature does not compile at all. Under the new one both resources are parsed, and the store gains `extra_0` and `extra_1` after the ISRG entry. The prefix differs from `system_`, so an extra root can never overwrite a system one, whatever the number of either.

Failure deserves some care, because several ids can arrive in one call. If `test_root` holds the plain text "hello", a bare `CertificateException` from the factory would not say which file is at fault. I catch it around the resource read and throw a new `CertificateException` reading "Raw resource test_root does not hold an X.509 certificate", with the first one kept as its cause. The exception type stays the one the parsing comment already mentions for bad text. An id that matches no resource is a different mistake, and the platform already answers it with `Resources.NotFoundException`, so I let that pass through untouched.

An empty resource is the less obvious case. Some certificate factories return null at the end of a stream where others throw, and this code exists for old Android versions, where the provider may well differ. A plain cast of null to `X509Certificate` would then surface as a cast or null error and slip past the catch. The shared parser therefore turns a missing result into a `CertificateException`, and an empty file gets the same named message as a garbled one. The embedded constant is neither empty nor affected by this.

I keep to one certificate per resource. Reading a bundle through `generateCertificates` looks tempting, but a factory may stop quietly at the first entry it cannot parse, so a damaged bundle could lose roots without any sign. The strict single read avoids that, and a caller with three roots passes three ids. The documentation has to say plainly that anything after the first certificate is not used, since a bundle would otherwise look as though it had been accepted whole.

The extra roots are read right after the constant, before the key store is created, so a bad resource stops the call before the builder is configured. Each stream is closed by `use`, on the failing path too. Two comments also need to move with the behaviour: the header, which speaks of one extra root, and the remark about a store holding only the added root, which can now be several.

A test should pin down that the two-argument call still yields a trust manager whose accepted issuers include the ISRG root and the system ones. It should also check that one PEM and one DER resource passed together both appear among the accepted issuers. For failures, a text resource and an empty one should each raise `CertificateException` with the resource name in the message, and a good id placed before a bad one should not hide the error. These need a context with test resources, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
- * Builds a TLS setup for OkHttp that trusts one extra root alongside the platform roots. The PEM
- * text in the constant is parsed, then copied with the system trust manager's accepted issuers
- * into a fresh in-memory KeyStore. A TrustManagerFactory over that store yields the single trust
- * manager that both the SSLContext and the OkHttp builder receive.
+ * Builds a TLS setup for OkHttp that trusts extra roots alongside the platform roots. The PEM text
+ * in the constant and any raw resources named by the caller are parsed, then copied with the
+ * system trust manager's accepted issuers into a fresh in-memory KeyStore. A TrustManagerFactory
+ * over that store yields the single trust manager that both the SSLContext and the OkHttp builder
+ * receive.
  */
 package ru.brirolor.cashbox.global
 
 import android.content.Context
+import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -22,23 +25,34 @@
 
     /**
      * Makes builder trust the ISRG Root X1 certificate beside every root the system trusts.
+     *
+     * Each id in extraRootResources names a raw resource with one more root to trust, as an X.509
+     * certificate in PEM or DER form. Only the first certificate of a resource is used, so several
+     * roots need several resources. A resource without a readable certificate throws
+     * CertificateException with the resource name, and builder is then left unchanged.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun trustISRGRootX1(builder: OkHttpClient.Builder, context: Context) {
+    fun trustISRGRootX1(
+        builder: OkHttpClient.Builder,
+        context: Context,
+        vararg extraRootResources: Int
+    ) {
         // trim() strips the newlines that the raw string adds before and after the PEM block. Text
         // that does not parse as a certificate throws CertificateException.
-        val isrgRootX1 = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ISRG_ROOT_X1.trim().byteInputStream()) as X509Certificate
+        val isrgRootX1 = parseCertificate(ISRG_ROOT_X1.trim().byteInputStream())
+        val extraRoots = extraRootResources.map { readRootResource(context, it) }
         // load(null, null) creates an empty store; without loading, setCertificateEntry throws
         // KeyStoreException.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         // Copying the system roots keeps every server the device already trusts, because a store
-        // holding only the added root would reject them. The aliases system_0, system_1 and so on
+        // holding only the added roots would reject them. The aliases system_0, system_1 and so on
         // keep the entries distinct.
         systemTrustManager().acceptedIssuers.forEachIndexed { index, certificate ->
             keyStore.setCertificateEntry("system_$index", certificate)
         }
         keyStore.setCertificateEntry("isrg_root_x1", isrgRootX1)
+        extraRoots.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("extra_$index", certificate)
+        }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         // first() throws NoSuchElementException if the factory offers no X509TrustManager.
@@ -58,6 +72,25 @@
         // source of the roots copied above.
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun readRootResource(context: Context, resourceId: Int): X509Certificate {
+        // An id that matches no resource throws Resources.NotFoundException here.
+        val stream = context.resources.openRawResource(resourceId)
+        try {
+            return stream.use { parseCertificate(it) }
+        } catch (e: CertificateException) {
+            // Several resources can be passed in one call, so the message says which one is bad.
+            val name = context.resources.getResourceEntryName(resourceId)
+            throw CertificateException("Raw resource $name does not hold an X.509 certificate", e)
+        }
+    }
+
+    private fun parseCertificate(stream: InputStream): X509Certificate {
+        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(stream)
+        // Some providers return null for an empty stream instead of throwing.
+        return certificate as? X509Certificate
+            ?: throw CertificateException("No X.509 certificate found")
     }
 
     private const val ISRG_ROOT_X1 = """
